The comments on the parser description of E misstate how its children are handled. They say TT is the only element child handed to another description, yet SUP and SUB are given the parser's String description. The class comment also lists subtype descriptions, though none are registered. Anyone changing E's child handling is misled. The comments should match the registrations, and XML attributes should be clearly set apart from mixed-text children. What E accepts and how it is parsed must stay exactly the same.

The registrations themselves look consistent to me; the fault is in what the file says about them. The comment above the TT containment claims that TT is the only element child that E delegates to another description. Just above it, SUP and SUB are each registered with a description argument as well, namely the INSTANCE of the parser's own String type. So the claim is false for two of the three children.

The class comment has a similar problem. It lists "the descriptions of its subtypes" among the things this class contains, but buildInfo sets the element name, marks E as not abstract, adds ARObject as base, names the unordered relation, turns on mixed text and then registers features. No step registers a subtype. The header comment is right as far as it goes, but it explains conversion only for FONT and TYPE and is silent on the three children, which is where the wrong belief takes hold.

The true difference between the children is how they are registered. SUP and SUB go through addAttribute as XML_ELEMENT entries, typed MISup and MISub, with String.INSTANCE as their description. TT goes through addContainment01001, typed with MITt, with Tt.INSTANCE. All three name EMPHASIS_TEXT_CHILDREN_RELATION_INFO. That is what the comments should say. Someone who trusts the present wording could go looking for a description that SUP supposedly lacks, or add one that is already supplied.

I could reword the one sentence and stop, but part of the confusion comes from the layout. SUP and SUB use the same addAttribute call as COLOR, FONT and TYPE, in one unbroken run, so they read as more attributes until one reaches the XML_ELEMENT argument. I therefore move the two groups into private methods, addXmlAttributes and addTextChildren, and leave buildInfo with the general settings and the final build call. I don't go further and fold the repeated arguments into a generic helper. That would need the exact parameter types of addAttribute, and it would hide the very arguments a reader has to compare.

Nothing may change for parsing, so the order matters. Today the sequence after setMixedText is COLOR, FONT, TYPE, SUP, SUB, TT, then build. Calling addXmlAttributes first and addTextChildren second on the same builder gives that same sequence, with every argument untouched, including the group names SUPS and SUBS and the trailing nulls. The helpers can be static because they use only the builder and constants, and they take the same ClassInfoBuilder of MIEmphasisText that buildInfo creates.

Take an element such as <E TYPE="BOLD">x<SUP>2</SUP></E>. Under the present lines TYPE is registered as an XML attribute with MIEEnum and EEnum.INSTANCE, and SUP as an element with MISup and String.INSTANCE. Under the new lines both registrations are identical, so the result should be too. The same goes for <E><TT>x</TT></E>, which still meets the containment typed with MITt and described by Tt. What differs is the explanation: for SUP the present comment implies no other description is involved, while the new one names the String description.

A test worth having would pin the registrations rather than the comments. It would parse an E that carries all three attributes and a SUP, a SUB and a TT between pieces of text, then check that the attribute values arrive and that each child has its own type. Whether IClassInfo also lets a test read the registered features directly still has to be checked. I keep the existing remark that the shared relation puts the children in sequence with the mixed text, since nothing in these registrations contradicts it, and such a test would confirm it as well.

@@ -3,7 +3,8 @@
  * behind a LazyFinalSupplier, and get returns its value. E builds on ARObject, carries the COLOR,
  * FONT and TYPE XML attributes, and takes mixed text with SUP, SUB and TT children in one
  * unordered children relation. Its FONT and TYPE values are converted through the EEnumFont and
- * EEnum descriptions.
+ * EEnum descriptions. SUP and SUB use the parser's String description, and TT uses the Tt
+ * description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel.inlines;
 
@@ -19,8 +20,10 @@
 import java.util.function.Supplier;
 
 /*
- * Parser description of E (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes, the features of the model interface.
+ * Parser description of E (AUTOSAR 3). buildInfo sets the element name, the base description and
+ * the mixed text. The features of the model interface follow in two groups: the XML attributes in
+ * addXmlAttributes and the children of the mixed text in addTextChildren. No subtypes are
+ * registered.
  */
 public enum EType implements Supplier<IClassInfo<MIEmphasisText>> {
     INSTANCE;
@@ -39,6 +42,13 @@
         builder.addBase(ARObject.INSTANCE);
         builder.setUnorderedRelationInfo(MIEmphasisText.EMPHASIS_TEXT_CHILDREN_RELATION_INFO);
         builder.setMixedText(true);
+        addXmlAttributes(builder);
+        addTextChildren(builder);
+
+        return builder.build();
+    }
+
+    private static void addXmlAttributes(final ClassInfoBuilder<MIEmphasisText> builder) {
         // COLOR, FONT and TYPE are XML attributes, so their group name is empty. COLOR stays a
         // java.lang.String; the parser's String type is written fully qualified so that
         // String.class keeps that meaning. FONT and TYPE become MIEEnumFont and MIEEnum values.
@@ -46,14 +56,17 @@
         builder.addAttribute(MIEmphasisText.COLOR_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "COLOR", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         builder.addAttribute(MIEmphasisText.FONT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "FONT", MIEEnumFont.class, EEnumFont.INSTANCE, null, null);
         builder.addAttribute(MIEmphasisText.TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "TYPE", MIEEnum.class, EEnum.INSTANCE, null, null);
-        // SUP and SUB are registered against the children relation rather than an attribute info
-        // of their own. This puts them in sequence with the mixed text.
+    }
+
+    private static void addTextChildren(final ClassInfoBuilder<MIEmphasisText> builder) {
+        // SUP, SUB and TT are all registered against the children relation rather than an
+        // attribute info of their own. This puts them in sequence with the mixed text.
+        // SUP and SUB are added as XML elements typed MISup and MISub. Both are described by the
+        // parser's String type, the same description that COLOR uses.
         builder.addAttribute(MIEmphasisText.EMPHASIS_TEXT_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", "SUP", MISup.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
         builder.addAttribute(MIEmphasisText.EMPHASIS_TEXT_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", "SUB", MISub.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        // TT is the only element child that E delegates to another description. It is typed with
-        // the specializedtt MITt class and parsed by Tt.
+        // TT is the only child added as a containment. It is typed with the specializedtt MITt
+        // class and described by Tt.
         builder.addContainment01001(MIEmphasisText.EMPHASIS_TEXT_CHILDREN_RELATION_INFO, true, "TT", com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedtt.MITt.class, Tt.INSTANCE);
-
-        return builder.build();
     }
 }
